The TraceId and session hyperlinks on the evaluation-detail grid each carry their own copy of the code that opens the log view in a new tab: building the show parameter, setting form id and status, deriving the page-cache key, reusing or storing the page id, captioning and showing. The copies can drift apart silently. The export routine has similar clutter: it computes the row count twice, tangles the bug-type display-name lookup into the row loop, and guards a flag assignment needlessly. Tidy these so each behaviour lives in one place, without changing what users see or what is exported.

The hyperlink listener in registerListener branches on the clicked field name. The chattraceid and chatsessionid branches each build a FormShowParameter by hand. Both set a chatSessionId custom parameter and an origin of "trace" or "session". Both set GAI_LOG_VIEW_FORM_ID and OperationStatus.VIEW. Both build a page-id tag from session id, trace id and a suffix equal to the origin. Both look that tag up in the page cache, reuse a found page id, store the parameter's page id back, set a caption and open the view as a MainNewTabPage. The only real differences are the extra long id parameter for traces, the caption text, and the field checks done before opening.

That is about twenty lines repeated almost word for word. If someone changes how the page id is cached, or the show type, in one branch, the other branch quietly keeps the old behaviour. The cache key already depends on the two branches agreeing, since each builds the same shape of tag by hand. So I want one private method that opens the log view. It takes the session id, the trace id as text, the origin and a ready-made caption. Both branches keep their own validation and caption and then call it.

One detail is that the origin string and the tag suffix are the same literal in both branches. The helper can use the origin as the suffix directly. For a trace click with session "s1" and trace "123", the tag today is "s1" + "123" + "trace", which is "s1123trace", and the custom parameters are chatSessionId "s1", id 123L and origin "trace". The helper produces exactly that tag and the same parameters, set in the same order. For a session click on the same row, the tag stays "s1123session" and there is no id parameter, because the helper adds id only when the origin is "trace".

The long parse has to stay confined to trace clicks. The session branch only requires the trace id to be non-blank and never parses it. A session click on a row whose trace id holds non-numeric text must still open the session view. So the parse sits behind the origin check, not at the top of the helper. The comment explaining that the trace id must be numeric moves with the parse, and the comment about storing the page id moves with the cache put, so neither becomes stale.

There is a small type question in the session branch. There, chatSessionId is an Object and goes into setCustomParam as is. The helper takes a String, so the call site passes chatSessionId.toString(). The field is probably a text field whose value is already a String, as the trace branch's toString and the export's cast suggest. Then the parameter value is identical. String concatenation for the tag and %s formatting for the caption both go through toString anyway, so those two do not change. The null handling also stays where it was. The trace branch still calls toString on chatsessionid before anything else and would fail the same way on a null. The session branch still shows its "会话详情未找到" notification when either value is blank.

I considered having the helper read the grid fields itself. But the two branches validate differently. Trace clicks check only the trace id and silently do nothing when it is blank. Session clicks check both ids and show an error. Keeping the checks at the call sites keeps that difference visible and leaves the helper a plain "open this log view" routine. Passing the caption in, rather than a flag, keeps the two display formats next to the field they belong to.

The export in itemClick has three smaller irritations, and they are the same kind of problem. The first is the row count. It is derived once from selectRows in a ternary, and then the same emptiness test is repeated to fill selectRows with the full range. The intent is that rows to export are the selection, or every row if nothing is selected. That reads more directly if the empty case replaces selectRows with IntStream.range over the entry row count, and the data array is then sized by selectRows.length.

The loop already iterates data.length and reads selectRows[i], so both stay consistent. With a selection of rows 2 and 5, the data array has length 2 in both versions. With no selection and four rows, selectRows becomes 0, 1, 2, 3 and the array has length 4, as before. The comment about selection order and the full range is still accurate.

The second irritation is the bug-type display name. Inside the fixed-header loop, the bugtype case fetches the ComboProp, walks its combo items and overwrites the cell with the matching item's name, breaking on the first match. That lookup is a self-contained mapping from stored value to display name, and it clutters the loop that builds the row. I move it into a small private method that returns the name of the first item whose value equals the given value, or the value itself when none matches.

The loop then replaces the cell with that method's result only for bugtype, which is exactly what the inline code did. If the stored value is "1" and an item with value "1" exists, the cell gets that item's name in both versions. If the stored value is empty or matches nothing, the cell keeps the stored value in both. The existing comment above the bugtype check still describes this correctly.

I am deliberately not caching the ComboProp across rows. The task is to lift out duplicated structure, not to change how often the model is asked for the property. Calling the helper once per row reproduces the current call pattern, so the exported values and the order of model access stay as they are.

The third irritation is after the step loop, where headerSet is set to true only if it is false. The guard does nothing, because assigning true when the flag is already true leaves it unchanged. A plain assignment says the same thing. The comment above it, about labelling only null header slots after the first row with steps, still holds, because the check that reads headerSet inside the step loop is untouched. I leave the step-header labelling alone. Its two branches differ in more than their format strings, and folding them together would not make them clearer.

Nothing outside this class needs to change. The only additions are two private methods, and every field id, form id, custom-parameter key, cache key and resource key keeps its current value, so the log view and the resource bundle see the same things. No imports are needed. FormShowParameter, OperationStatus, ShowType, ComboProp and ValueMapItem are all already imported, and the List import is still used elsewhere in the class.

A test should pin down a few things. Clicking chattraceid on a row with trace "123" and session "s1" should open gai_log_view with custom parameters chatSessionId "s1", id 123L and origin "trace", and caption "Trace详情-123". A second click on the same row should reuse the page id cached under "s1123trace". Clicking chatsessionid on that row should open the view with origin "session", no id parameter and caption "会话详情-s1", keyed by "s1123session". A blank trace id on a session click should still raise the error notification. An export with no selection should produce one data row per entry row, and a bug-type value should map to its combo item's name, or pass through unchanged when no item matches.

@@ -75,29 +75,7 @@
                 Object traceId = this.getModel().getValue("chattraceid");
                 if (StringUtils.isNotBlank(traceId)) {
                     String chatSessionId = this.getModel().getValue("chatsessionid").toString();
-                    FormShowParameter billShowParameter = new FormShowParameter();
-                    billShowParameter.setCustomParam("chatSessionId", chatSessionId);
-                    // The trace id is sent as a long, so the field must hold numeric text or
-                    // parsing throws.
-                    billShowParameter.setCustomParam("id", Long.parseLong(traceId.toString()));
-                    billShowParameter.setCustomParam("origin", "trace");
-                    billShowParameter.setFormId(GAI_LOG_VIEW_FORM_ID);
-                    billShowParameter.setStatus(OperationStatus.VIEW);
-                    // 定义 PageId 标识
-                    String pageIdTag = chatSessionId + traceId.toString() + "trace";
-                    // A page id cached on an earlier click is reused, so clicking the same trace
-                    // again maps to the same page instead of a fresh one.
-                    String pageId = getPageCache().get(pageIdTag);
-                    if (StringUtils.isNotEmpty(pageId)) {
-                        billShowParameter.setPageId(pageId);
-                    }
-                    // Whatever page id the parameter now carries is stored, so the next click on
-                    // this pair finds it.
-                    this.getPageCache().put(pageIdTag, billShowParameter.getPageId());
-                    // gai_log_view
-                    billShowParameter.setCaption(String.format("Trace详情-%s", traceId));
-                    billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    this.getView().showForm(billShowParameter);
+                    showLogView(chatSessionId, traceId.toString(), "trace", String.format("Trace详情-%s", traceId));
                 }
             } else if (evt.getFieldName().equals("chatsessionid")) { // 点击Session跳转会话全貌
                 Object chatSessionId = this.getModel().getValue("chatsessionid");
@@ -105,22 +83,7 @@
                 // The trace id is required here too because it is part of the cache key; if either
                 // value is blank, an error notification is shown instead.
                 if (StringUtils.isNotBlank(chatSessionId) && StringUtils.isNotBlank(traceId)) {
-                    FormShowParameter billShowParameter = new FormShowParameter();
-                    billShowParameter.setCustomParam("chatSessionId", chatSessionId);
-                    billShowParameter.setCustomParam("origin", "session");
-                    billShowParameter.setFormId(GAI_LOG_VIEW_FORM_ID);
-                    billShowParameter.setStatus(OperationStatus.VIEW);
-                    // 定义 PageId 标识
-                    String pageIdTag = chatSessionId + traceId.toString() + "session";
-                    String pageId = getPageCache().get(pageIdTag);
-                    if (StringUtils.isNotEmpty(pageId)) {
-                        billShowParameter.setPageId(pageId);
-                    }
-                    this.getPageCache().put(pageIdTag, billShowParameter.getPageId());
-                    // gai_log_view
-                    billShowParameter.setCaption(String.format("会话详情-%s", chatSessionId));
-                    billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    this.getView().showForm(billShowParameter);
+                    showLogView(chatSessionId.toString(), traceId.toString(), "session", String.format("会话详情-%s", chatSessionId));
                 } else {
                     this.getView().showErrorNotification(ResManager.loadKDString("会话详情未找到", "KMEvaluationDetailFormPlugin_14", BOS_GPTAS_QA));
                 }
@@ -128,6 +91,41 @@
         });
         // Registering the toolbar is what routes btndownload clicks into itemClick.
         this.addItemClickListeners("toolbarap");
+    }
+
+    /**
+     * 在新页签中打开日志查看页面（gai_log_view）。
+     * A page id cached on an earlier click for the same session, trace and origin is reused, so
+     * clicking the same link again maps to the same page instead of a fresh one.
+     *
+     * @param chatSessionId 会话ID
+     * @param traceId       TraceId，同时是页面缓存键的一部分
+     * @param origin        trace 或 session，同时作为缓存键后缀
+     * @param caption       页签标题
+     */
+    private void showLogView(String chatSessionId, String traceId, String origin, String caption) {
+        FormShowParameter billShowParameter = new FormShowParameter();
+        billShowParameter.setCustomParam("chatSessionId", chatSessionId);
+        if ("trace".equals(origin)) {
+            // The trace id is sent as a long, so the field must hold numeric text or
+            // parsing throws.
+            billShowParameter.setCustomParam("id", Long.parseLong(traceId));
+        }
+        billShowParameter.setCustomParam("origin", origin);
+        billShowParameter.setFormId(GAI_LOG_VIEW_FORM_ID);
+        billShowParameter.setStatus(OperationStatus.VIEW);
+        // 定义 PageId 标识
+        String pageIdTag = chatSessionId + traceId + origin;
+        String pageId = getPageCache().get(pageIdTag);
+        if (StringUtils.isNotEmpty(pageId)) {
+            billShowParameter.setPageId(pageId);
+        }
+        // Whatever page id the parameter now carries is stored, so the next click on
+        // this pair finds it.
+        this.getPageCache().put(pageIdTag, billShowParameter.getPageId());
+        billShowParameter.setCaption(caption);
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(billShowParameter);
     }
 
     @Override
@@ -255,11 +253,10 @@
             int[] selectRows = entryentity.getSelectRows();
             // Selected rows are exported in selection order; with no selection, every row from 0
             // to count - 1 is exported.
-            int rowCount = (selectRows != null && selectRows.length > 0) ? selectRows.length : getModel().getEntryRowCount("entryentity");
             if (selectRows == null || selectRows.length == 0) {
-                selectRows = IntStream.range(0, rowCount).toArray();
-            }
-            Object[][] data = new Object[rowCount][];
+                selectRows = IntStream.range(0, getModel().getEntryRowCount("entryentity")).toArray();
+            }
+            Object[][] data = new Object[selectRows.length][];
             boolean headerSet = false;
             for (int i = 0; i < data.length; i++) {
                 Object[] rows = new Object[headers.length];
@@ -276,14 +273,7 @@
                         // The stored bug type value is replaced by the display name of the
                         // matching combo item; a value that matches no item is exported as stored.
                         if (kv.getKey().equals("bugtype")) {
-                            ComboProp bugtypeProp = (ComboProp) getModel().getProperty("bugtype");
-                            List<ValueMapItem> comboItems = bugtypeProp.getComboItems();
-                            for (ValueMapItem comboItem : comboItems) {
-                                if (comboItem.getValue().equals(rows[column])) {
-                                    rows[column] = comboItem.getName();
-                                    break;
-                                }
-                            }
+                            rows[column] = getBugTypeName(rows[column]);
                         }
                     }
                     column++;
@@ -321,9 +311,7 @@
                     }
                     // After the first row that has steps, only null header slots are labelled, so
                     // longer later traces extend the headers without renaming earlier columns.
-                    if (!headerSet) {
-                        headerSet = true;
-                    }
+                    headerSet = true;
                 }
             }
             // 写出文件
@@ -335,6 +323,23 @@
             this.getView().openUrl(url);
 
         }
+    }
+
+    /**
+     * 将问题类型的存储值转换为下拉项显示名称，未匹配时原样返回。
+     *
+     * @param value 问题类型存储值
+     * @return 显示名称或原值
+     */
+    private Object getBugTypeName(Object value) {
+        ComboProp bugtypeProp = (ComboProp) getModel().getProperty("bugtype");
+        List<ValueMapItem> comboItems = bugtypeProp.getComboItems();
+        for (ValueMapItem comboItem : comboItems) {
+            if (comboItem.getValue().equals(value)) {
+                return comboItem.getName();
+            }
+        }
+        return value;
     }
 
     /**
